During an asset update, a resource whose request fails is counted as a failure and never tried again, so a brief loss of connection leaves assets missing until another update. Failures that may pass should be tried again a limited number of times, after the rest of the queue and a short wait, before completion is reported. A client error that would only repeat should still fail at once. The failure count should cover only resources given up on, and progress should treat those awaiting another try as remaining. An entry without a url currently stalls the update; it should count as failed.

The queue gives every resource exactly one chance. The error listener adds one to failures and calls downloadNextResource(), and the success listener does much the same when bytes is null. Either way the resource has already been taken off the list with removeAt(0), so nothing in this run can reach it again. When the list is empty the listener gets updateCompleted(true, failures), and whatever was lost stays lost until someone runs the update again.

That is harsh for the most ordinary kind of failure on a phone or tablet. A connection that drops for a few seconds in the middle of a long queue costs every resource that happens to be requested in those seconds, even though the same requests would probably succeed moments later. The code has all it needs to try again, because the callback still holds the resource; it just has nowhere to put it.

There is a second way to lose out in downloadResource. All its work sits inside resource.url?.let, so a resource with a null url does nothing at all: no request, no count, and no call to downloadNextResource(). As the queue only moves when a callback moves it, the update stops there and updateCompleted never arrives. I want this handled together with the retries, because both come down to one rule: each queued resource ends up either stored or counted as given up.

My approach is to set failed resources aside in a second list, resourcesToRetry, and to put them back in the queue once it is empty. Each refill is a retry pass, tracked by retryPass, and I allow two of them, so a resource gets at most three tries. Deferring to the end matters more than the number. It lets healthy downloads go first, and it puts time between a failure and the next try without any extra machinery.

Time alone is not enough when the failing resource is the last or only one, since the refill would then follow straight on the failure. So I pause before each pass with the coroutine delay function, 2000 milliseconds before the first and 4000 before the second. The pause runs in launch (UI), which suspends without blocking the thread and resumes where the queue state is used anyway.

The obvious alternative is to set a Volley retry policy on the request. That works inside a single request, so it repeats while the same outage is probably still going on, and it holds up the resources behind it. It also cannot help with the empty response, which comes through the success listener and is not an error as far as Volley is concerned. Putting the failed resource straight back at the head of the queue has the same weakness. Running several requests at once would be faster but would not bring back a single lost file, and it would give up the one-in-flight property that the completion logic leans on.

Not every error deserves another go. A 404 or 403 will almost certainly be the same in six seconds, so a 4xx status is counted immediately. I make exceptions for 408 and 429, which by their meaning ask the client to come back later. A 5xx status is worth repeating, and so is an error with no networkResponse, which is what a lost connection looks like. A null url can never succeed, so it skips the retry list and goes straight to failures, and the queue moves on.

Take five queued resources where the first one hits a dropped connection and succeeds on its second try. Today the progress calls carry 4, 3, 2, 1 and 0 remaining of 5, and the run ends with updateCompleted(true, 1). With the new lines the remaining figure is resources.size plus resourcesToRetry.size, so it reads 4, 4, 3, 2, 1, then after the two-second pause 0, and the run ends with updateCompleted(true, 0). Counting only resources.size would show 0 remaining while a file was still owed, which is why I add the two lists together.

Now take a queue with a single resource. If it answers 404, both versions report 0 of 1 and then updateCompleted(true, 1) with no pause. If the connection is down throughout, today it completes with one failure after one request; the new lines make three requests, wait six seconds in total between them, report 0 of 1 each time, and then also finish with one failure. If its url is null, today nothing is ever reported, while the new lines go directly to updateCompleted(true, 1).

The cost is plain: a device that is offline for the whole update goes through its queue three times before it hears the result. Requests without a connection tend to fail quickly, so the pauses should dominate, but a server that accepts connections and then hangs would make each pass slow. Two passes seems a fair limit for that. The fragment that builds the downloader and calls start() needs no change, since the constructor and listener calls keep their shape; it just hears a late completion when something failed.

Threading needs a little care. The empty-response branch currently bumps failures inside async (CommonPool), off the UI thread. That is tolerable for a counter but not for a list that downloadNextResource() also reads, so I handle the null case after await(), back in the UI coroutine. Volley delivers its error callbacks on the main thread by default, so everything that touches resourcesToRetry, retryPass and failures then runs there. start() clears the list and resets the pass number, so a second run on the same downloader gets its full allowance of retries.

Some things I leave alone. If writing a file throws, the exception still comes out of await() as it does now; that is a storage problem, and a fresh download is not the natural answer to it. The first argument of updateCompleted stays true whatever the count. One point still has to be checked: whether InputStreamVolleyRequest lets Volley cache its responses, because a cached empty answer could come back on the retry. I expect it probably does not, and at worst the resource ends up counted as failed, as it is today.

A test should pin down a connection error followed by success, expecting zero failures and the 4, 4, 3, 2, 1, 0 progress sequence; a permanent connection error, expecting exactly three requests and one failure; a 404, expecting one request; a 429, expecting a retry; and a null url between two good resources, expecting both to be downloaded and one failure. An update with no failures should give the same calls as before, with no pause. An empty queue should still complete straight from start().

@@ -2,10 +2,11 @@
  * Removes stored resources that partial sync marks for deletion, then downloads the remaining
  * queued resources one at a time through Volley. start() builds the queue and calls
  * downloadNextResource(), which takes the head and passes it to downloadResource(). Each success
- * or error callback calls downloadNextResource() again, so only one request is in flight. Files
- * are written off the UI thread, optionally cropped to a 100x100 icon, and recorded in the
- * database. The listener hears progress per resource and a final completion with the failure
- * count.
+ * or error callback calls downloadNextResource() again, so only one request is in flight. A
+ * resource that fails for a reason that may pass is set aside and tried again, after a pause,
+ * once the rest of the queue is done. Files are written off the UI thread, optionally cropped to
+ * a 100x100 icon, and recorded in the database. The listener hears progress per resource and a
+ * final completion with the number of resources given up on.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import uk.co.lanbetro.core.cms.FileManager
 import uk.co.lanbetro.core.cms.InputStreamVolleyRequest
@@ -37,9 +39,24 @@
      */
     private var totalResourcesToDownload: Int = 0
     /**
-     * Counts both empty responses and request errors, and is passed to updateCompleted.
+     * Counts resources given up on, whether for an empty response, a request error or a missing
+     * url, and is passed to updateCompleted. A resource still due another try is not included.
      */
     internal var failures = 0
+    /**
+     * Resources whose last try failed and that get another once resourcesToDownload is empty.
+     */
+    private val resourcesToRetry = mutableListOf<MagnusDbResource>()
+    /**
+     * 0 during the first run through the queue, then the number of the current retry pass.
+     */
+    private var retryPass = 0
+
+    private companion object {
+        const val MAX_RETRY_PASSES = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
     private val partialSync = PartialSync(context)
 
@@ -48,6 +65,8 @@
         deleteResources(db.resourcesToPotentiallyDelete().filter { partialSync.shouldDelete(it) })
         resourcesToDownload = db.resourcesToDownload().filter { partialSync.canDownload(it) }?.toMutableList()
         totalResourcesToDownload = resourcesToDownload?.count() ?: 0
+        resourcesToRetry.clear()
+        retryPass = 0
         downloadNextResource()
     }
 
@@ -72,6 +91,8 @@
                 // The item is removed before its progress is reported, so with 5 queued the first
                 // report reads 4 of 5.
                 downloadResource(resources.removeAt(0))
+            } else if (resourcesToRetry.isNotEmpty()) {
+                startRetryPass(resources)
             } else {
                 // Reports success as true whatever the failure count; an empty queue completes
                 // straight from start().
@@ -80,10 +101,51 @@
         }
     }
 
+    /**
+     * Moves the set-aside resources back into the queue and resumes it after a pause that grows
+     * with each pass, so that a short loss of connection has time to end.
+     */
+    private fun startRetryPass(resources: MutableList<MagnusDbResource>) {
+        retryPass += 1
+        resources.addAll(resourcesToRetry)
+        resourcesToRetry.clear()
+        launch (UI) {
+            delay(RETRY_DELAY_MILLIS * retryPass)
+            downloadNextResource()
+        }
+    }
+
+    /**
+     * Sets the resource aside for the next retry pass, or counts it as failed when another try
+     * cannot help or no pass is left. Runs on the UI thread, like all use of the queue.
+     */
+    private fun handleFailure(resource: MagnusDbResource, canRetry: Boolean) {
+        if (canRetry && retryPass < MAX_RETRY_PASSES) {
+            resourcesToRetry.add(resource)
+        } else {
+            failures += 1
+        }
+    }
+
+    /**
+     * A 4xx answer would only repeat, except for a timeout (408) or a rate limit (429). No status
+     * at all means that no response came, as with a lost connection.
+     */
+    private fun isWorthRetrying(statusCode: Int?): Boolean =
+            statusCode == null || statusCode !in 400..499 || statusCode == 408 || statusCode == 429
+
     private fun downloadResource(resource: MagnusDbResource) {
+        if (resource.url == null) {
+            // There is nothing to request, and no callback would move the queue on.
+            handleFailure(resource, canRetry = false)
+            downloadNextResource()
+            return
+        }
         resourcesToDownload?.let { resources ->
             resource.url?.let { url ->
-                listener?.updateProgress(URI(url).path.split("/").last(), resources.size, totalResourcesToDownload)
+                // Resources waiting for another try still count as remaining.
+                val remaining = resources.size + resourcesToRetry.size
+                listener?.updateProgress(URI(url).path.split("/").last(), remaining, totalResourcesToDownload)
                 val request = InputStreamVolleyRequest(Request.Method.GET, url, Response.Listener { bytes ->
                     launch (UI) {
                         // Writing and cropping run on CommonPool; awaiting on UI means the next
@@ -97,17 +159,19 @@
                                     }
                                 }
                                 db.markResourceAsDownloaded(resource, bytes.size.toLong())
-                            } else {
-                                failures += 1
                             }
                         }.await()
+                        if (bytes == null) {
+                            // Handled back on the UI thread, where the queue is used.
+                            handleFailure(resource, canRetry = true)
+                        }
 
                         downloadNextResource()
                     }
-                }, Response.ErrorListener {
-                    // A failed request is counted and skipped so the rest of the queue still
+                }, Response.ErrorListener { error ->
+                    // A failed request is set aside or counted, so the rest of the queue still
                     // downloads.
-                    failures += 1
+                    handleFailure(resource, isWorthRetrying(error.networkResponse?.statusCode))
                     downloadNextResource()
                 })
                 requestQueue.add(request)
